The admin command tests check several replies by an exact count. When such a count fails, the report gives the expected and actual numbers and the whole server output, but never says which reply was being counted or which lines matched it. In the longer scripts that makes a missing or repeated refusal hard to find. Count failures should name the reply, show expected and found counts, and list the matching lines before the full output. The error-reply checks are also loose: usage texts, type refusals and empty-hand refusals should each appear exactly as often as the script provokes them.

Every exact-count check in these tests has the same shape. The test calls assertEquals with a number, count(out, text) and String.join("\n", out). count counts the lines that contain the text. The message is just the joined output. If the enable test finds three refusals instead of four, JUnit prints the whole server log, then "==> expected: <4> but was: <3>". Nothing in that report says the counted text was the "needs a key item, a reward and a location" refusal. Nothing separates the three lines that matched from the dozens that did not. In the permission test the log covers eleven commands from Alex, so someone has to find the missing refusal by eye.

I want one assertion that takes the output, the counted text and the expected number. On failure it should say "Expected N line(s) containing "…" but found M", then list the matching lines, then give the whole output under its own heading. I will build the message in a Supplier lambda. assertEquals(long, long, Supplier<String>) is part of JUnit 5 Assertions, so the filtering and joining only run when the check fails. Joining the matches needs Collectors, so java.util.stream.Collectors becomes a new import.

I will keep count as it is and call it from the new assertion. Its comment, that it counts lines rather than occurrences so a reply can be checked for an exact number of times, stays true, because the new assertion is now the thing that does that checking. I will not build a separate list and take its size. The number of lines in the list would then be a second source of truth next to count, and the two could drift apart. The supplier repeats the same filter only to print the matching lines.

Other options exist. I could leave assertEquals in place and write a better message string at each call site. That copies the same concatenation into five places, and each copy could get the text or the number wrong in a different way. I could put the new assertion in ServerTest next to assertShown. But that class belongs to the wider test setup, and this file is where the exact counts live. A private helper beside count is the smaller and local choice.

All five existing count checks move over with the same expected values. Those are: one "Reward coal added to Plain." in the reward-item test, four enable refusals, COMMANDS.length permission refusals for Alex, COMMANDS.length "Crate not found." replies for Steve, and two empty-hand refusals. COMMANDS.length is an int and widens to the long parameter, so the permission test still ties its expectation to the array. The comment on COMMANDS about raising both expected counts stays accurate. No check gets looser. Every number compared before is still compared, and only the report on failure changes.

Next I sharpen the error replies that today are only checked by presence. The usage test sends eleven lines, and each is one argument short. But assertShown only proves that each usage text appears at least once. A subcommand that printed its usage twice would pass. So would one that printed a different command's usage as well as its own. I will move the eleven usage strings into a local array and pass it to assertShown. That call is already varargs, since it is called with many strings, so this keeps the check it does today. Then I will require exactly usages.length lines containing "Usage: /magiccrates " and exactly one line for each usage text.

I checked that no usage string is a substring of another, so the per-usage counts cannot cross-match. "enable <crateId>" and "disable <crateId>" differ right after "/magiccrates ". setrewarditem and setrewardlocation differ, and so do removereward and removelocation. The array holds eleven entries, the same as the eleven script lines. In that test every line either names gold or gives no crate at all. So I also assert that "Crate not found." never appears. A short command should get its usage, not a lookup on a missing id.

The wrong-types test provokes each type refusal once: "chest" as a location type and "thing" as a reward item type. Today both are checked only by assertShown. I will keep those checks and add exact counts of one for each. That way a refusal cannot also come back from a neighbouring line, such as the empty-handed setrewarditem. The empty-hand count of two keeps its number and moves to the new assertion.

Here is one failing example under each version. Suppose the permission batch for Alex produced ten refusals because one subcommand skipped the check. Today the report is the full log for all eleven commands, then "==> expected: <11> but was: <10>". With the new assertion it starts "Expected 11 line(s) containing "Alex: [MagicCrates] You don't have permission to do that." but found 10." Then come the ten matching lines, so the one command without a refusal can be read off by its neighbours in the whole output below.

A second example comes from the usage test. Suppose disable answered with the enable usage. The current assertShown would still fail, because the disable usage is missing. But if it printed both usages, assertShown would pass. The new checks catch that. There are twelve usage lines instead of eleven, and the enable usage appears twice, so the failure names "Usage: /magiccrates " and lists all twelve matching lines.

Nothing about a successful run changes. Passing tests still pass as long as each reply appears as often as the script provokes it. The failure message is built only on failure. count still returns the same numbers for the same output. The setup helper admin, the COMMANDS array and lines stay untouched.

The exact counts I add rest on the scripts themselves, not on guesses. Each usage comes from one short line, each type refusal from one bad argument, and each empty-hand refusal from one command sent before the STICK is held. If the plug-in ever starts repeating a reply, these tests will say which reply and show where it went wrong.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -51,6 +52,15 @@
         // Counts the lines that contain the text, not the occurrences, which is how a reply is
         // checked to appear an exact number of times.
         return out.stream().filter(line -> line.contains(text)).count();
+    }
+
+    private static void assertCount(List<String> out, String text, long expected) {
+        // A failed count names the reply that was counted and lists the lines that matched it
+        // ahead of the whole output, so a missing or repeated reply stands out at once.
+        long found = count(out, text);
+        assertEquals(expected, found, () -> "Expected " + expected + " line(s) containing \"" + text + "\" but found " + found
+                + ".\nMatching lines:\n" + out.stream().filter(line -> line.contains(text)).collect(Collectors.joining("\n"))
+                + "\nWhole output:\n" + String.join("\n", out));
     }
 
     @Test
@@ -108,7 +118,7 @@
                 "Steve: /magiccrates preview plain", "look Steve");
         // An exact count of one shows that adding a second item to the existing reward coal does
         // not report the reward as created again.
-        assertEquals(1, count(out, "Reward coal added to Plain."), String.join("\n", out));
+        assertCount(out, "Reward coal added to Plain.", 1);
         // Slot 13 of the preview shows DIAMOND before a preview item is set and EMERALD
         // afterwards.
         assertShown(out, "Item added to reward coal of Plain.", "[look 13] DIAMOND x1 \"coal\" lore=[ | Probability: 25.0%]",
@@ -156,7 +166,7 @@
                 "Steve: /magiccrates addlocation plain main crate", "Steve: /magiccrates defaultlocation plain main",
                 "Steve: /magiccrates removereward plain gems", "Steve: /magiccrates enable plain");
         // Exactly four refusals are expected, one for each enable attempt in the batch above.
-        assertEquals(4, count(out, error), String.join("\n", out));
+        assertCount(out, error, 4);
         // With the reward restored, an open before enabling is refused, the first enable succeeds,
         // the second reports it is already enabled, and the final open uses the key.
         out = run("Steve: /magiccrates setrewarditem plain gems item", "hold Steve AIR", "Steve: /magiccrates key give plain Steve",
@@ -204,12 +214,18 @@
                 "Steve: /magiccrates removereward gold", "Steve: /magiccrates setrewarditem gold money",
                 "Steve: /magiccrates setkeyitem", "Steve: /magiccrates enable", "Steve: /magiccrates disable",
                 "Steve: /magiccrates previewreward gold", "Steve: /magiccrates save");
-        assertShown(out, "Usage: /magiccrates addlocation <crateId> <locationId> <crate|player>",
+        String[] usages = {"Usage: /magiccrates addlocation <crateId> <locationId> <crate|player>",
                 "Usage: /magiccrates removelocation <crateId> <locationId>", "Usage: /magiccrates defaultlocation <crateId> <locationId>",
                 "Usage: /magiccrates setrewardlocation <crateId> <locationId>", "Usage: /magiccrates removereward <crateId> <rewardId>",
                 "Usage: /magiccrates setrewarditem <crateId> <rewardId> <item|preview>", "Usage: /magiccrates setkeyitem <crateId>",
                 "Usage: /magiccrates enable <crateId>", "Usage: /magiccrates disable <crateId>",
-                "Usage: /magiccrates previewreward <crateId> <rewardId>", "Usage: /magiccrates save <crateId>");
+                "Usage: /magiccrates previewreward <crateId> <rewardId>", "Usage: /magiccrates save <crateId>"};
+        assertShown(out, usages);
+        // Each short line gets exactly one usage reply, its own, and none of them is mistaken for
+        // a lookup of an unknown crate.
+        assertCount(out, "Usage: /magiccrates ", usages.length);
+        for (String usage : usages) assertCount(out, usage, 1);
+        assertNotShown(out, "Crate not found.");
     }
 
     @Test
@@ -218,12 +234,12 @@
         boot("gold");
         run("join Alex", "hold Alex STICK");
         List<String> out = run(lines("Alex", "gold"));
-        assertEquals(COMMANDS.length, count(out, "Alex: [MagicCrates] You don't have permission to do that."), String.join("\n", out));
+        assertCount(out, "Alex: [MagicCrates] You don't have permission to do that.", COMMANDS.length);
         // The enable by operator Steve reports gold as already enabled, which shows that the
         // permission check was the only thing that stopped Alex.
         assertShown(run("join Steve op", "hold Steve STICK", "Steve: /magiccrates enable gold"), "Crate Gold is already enabled.");
         out = run(lines("Steve", "nope"));
-        assertEquals(COMMANDS.length, count(out, "Steve: [MagicCrates] Crate not found."), String.join("\n", out));
+        assertCount(out, "Steve: [MagicCrates] Crate not found.", COMMANDS.length);
     }
 
     private static String[] lines(String player, String crate) {
@@ -242,6 +258,10 @@
                 "Steve: /magiccrates setrewarditem gold money item",
                 "Steve: /magiccrates setkeyitem gold", "hold Steve STICK", "Steve: /magiccrates setrewarditem gold money thing");
         assertShown(out, "Location type must be crate or player.", "Reward item type must be item or preview.");
-        assertEquals(2, count(out, "You must hold an item in your hand."), String.join("\n", out));
+        // Each bad type is sent once, so each refusal must appear exactly once; the two empty-hand
+        // refusals come from the two commands sent before the STICK is held.
+        assertCount(out, "Location type must be crate or player.", 1);
+        assertCount(out, "Reward item type must be item or preview.", 1);
+        assertCount(out, "You must hold an item in your hand.", 2);
     }
 }
